On the photo detail screen, the follow label acts before it knows anything. Until the owner's follow status has arrived, or if loading it failed, a tap sends a follow request even when the viewer already follows the owner. Quick repeated taps can also send the same follow request twice.

The label should act on the real status only. A tap while no status is known should ask for the status again rather than follow. Taps while a follow, unfollow or status request is still unanswered should be ignored.

The screen tracks the owner's follow status in `focus_state`, an int that starts at 0. `initData` asks the server through `mRequest.loadFocusState`. When the answer succeeds and carries a `FocusState`, the callback writes the parsed status into `focus_state` and sets the label to `R.string.followed` for 1 or 4, and to `R.string.followe` otherwise. On failure it shows a toast and leaves `focus_state` at 0. The field's own comment admits the consequence: a tap before the status returns sends a follow request.

`focus` decides from `focus_state` alone. For 1 or 4 it opens a confirm dialog and, on confirm, calls `cancleFollow`. For anything else it calls `addFollow` at once. Nothing tells a real "not followed" answer apart from "no answer yet", so 0 from the initial value and 0 from the server look the same.

Take a viewer who already follows the owner, so the server would answer status 1. If they tap the label before that answer lands, `focus_state` is still 0 and `addFollow` goes out for someone they already follow. If the status load fails, a toast appears and the label stays wired to follow for the rest of the screen's life. The only way to learn the real status is to leave and reopen the screen.

The second gap is double submission. `addFollow` runs on every tap by a logged-in user that finds `focus_state` outside 1 and 4. Two taps before the first answer returns send two follow requests. The same goes for confirming unfollow twice if two dialogs can be opened. The callback fixes up the label afterwards, but the server has already seen the duplicate.

I want two pieces of state next to `focus_state`. One is a "status loaded" flag that turns true only when a real `FocusState` has been applied. The other is a "request pending" flag, set when a status, follow or unfollow request goes out and cleared when its callback runs. A tap on the label while a request is pending does nothing. A tap while no status is loaded asks for the status again instead of calling `focus`. Only a tap with a known status and nothing in flight reaches `focus`, and `focus` keeps its present choice between the dialog and a direct follow.

I could express "unknown" by starting `focus_state` at an impossible value such as -1. `focus_state` is protected, though, so something outside this class may read it and expect the server's numbers. A sentinel would also have to be checked in every place that compares it. A separate boolean keeps `focus_state`'s meaning intact and makes the check in `onClick` read plainly. I could also disable the label until the status loads. But then there would be nothing to tap after a failed load, and the retry would need its own control, so I prefer letting the tap itself retry.

Retrying needs the status request outside `initData`. I'll move the `loadFocusState` call into its own private method that sets the pending flag before the request and clears it first thing in the callback. `initData` keeps setting `anchor_id` and then calls that method, so the opening behaviour is unchanged. The callback still shows the toast on failure, as it does today, so a failed retry reports itself the same way.

Both the status callback and the follow/unfollow callback in `focus` turn a `FocusState` into `focus_state` and a label with the same 1-or-4 test. Both must now also mark the status as loaded. I'll pull that into one helper that does nothing for a null `FocusState` and otherwise parses, stores, sets the loaded flag and sets the label on `mFousTv`. The callback in `focus` currently writes to its `fousTv` parameter, but `onClick` is the only caller and passes `mFousTv`, so the two are the same view. The parameter stays because the dialog still anchors on it. The follow callback clears the pending flag whatever the outcome and calls the helper only on success. A failed follow therefore keeps the previous status and lets the next tap through.

Where the pending flag is set matters for the unfollow path. Setting it when the dialog opens would block the label for good if the viewer cancels, because no callback would ever run. So I set it inside the confirm listener, right before `cancleFollow`, and right before `addFollow` in the other branch. If no user is logged in, `focus` still returns without doing anything and the flag is never set, so later taps are not blocked. The status load itself does not depend on login today, and the retry keeps that.

One assumption needs checking: that `ResultCallback.onCallback` is delivered for failed requests as well as successful ones. Both callbacks branch on `isSuccess` and the status callback shows `getMsg` on failure, so it is probably called either way. If some transport error skipped the callback, the label would stay blocked, so the request layer is worth a look. A success whose `result_data` is null leaves the status unloaded. That is the safe outcome, because the next tap simply asks again.

Two cases under the new code show the difference. A viewer who follows the owner taps the label before the status arrives. The tap finds a request pending and is ignored. Once the status load answers 1, the label reads followed, and the next tap opens the unfollow dialog instead of sending `addFollow`. If the status load fails, the toast appears. The next tap finds nothing pending and no status loaded, so it sends `loadFocusState` again rather than `addFollow`. A viewer who is not following, with status 0 loaded, taps twice quickly: the first tap sends `addFollow` and sets the flag, and the second is ignored until the callback returns.

A test should pin down four things. A tap before the status loads, and a tap after a failed load, send `loadFocusState` and never `addFollow`. A second tap while any of the three requests is unanswered sends nothing. Cancelling the unfollow dialog leaves the label usable. After a successful follow or unfollow, the next tap goes the other way. I also need to update the comment on `focus_state`, which currently says an early tap sends a follow, and the callback comment in `focus`, so that both match the new behaviour.

@@ -47,10 +47,20 @@
      */
     private String anchor_id;
     /**
-     * Last follow status from the server. It is 0 until loadFocusState returns, so a tap before
-     * then sends a follow request.
+     * Last follow status from the server. It is 0 until loadFocusState returns, and a tap only acts
+     * on it once focusStateLoaded is true.
      */
     protected int focus_state;
+    /**
+     * Whether focus_state holds a status the server returned. Until then a tap on the follow label
+     * asks for the status again instead of sending a follow request.
+     */
+    private boolean focusStateLoaded;
+    /**
+     * Whether a status, follow or unfollow request is still waiting for its answer. Taps on the
+     * follow label are ignored meanwhile, so the same request is not sent twice.
+     */
+    private boolean focusRequestPending;
 
     public static void actives(Context context, GoddessPhoto goddessPhoto) {
         Intent intent = new Intent(context, GoddessAlbumInfoActivity.class);
@@ -84,27 +94,43 @@
 
     private void initData() {
         anchor_id = goddessPhoto.getAnchor_id();
+        requestFocusState();
+    }
+
+    /**
+     * Asks the server for the owner's follow status. Called from initData, and again from a tap on
+     * the follow label while no status has been loaded.
+     */
+    private void requestFocusState() {
+        focusRequestPending = true;
         mRequest.loadFocusState(anchor_id, new ResultCallback<FocusStateResultList>() {
             @Override
             public void onCallback(FocusStateResultList result) {
+                focusRequestPending = false;
                 if (result.isSuccess()) {
-                    FocusState focusState = result.getResult_data();
-                    if (focusState != null) {
-                        focus_state = StringUtils.toInt(focusState.getFocus_state());
-                        // Status 1 or 4 counts as followed, the same test that focus uses to pick
-                        // unfollow.
-                        if (focus_state == 1 || focus_state == 4) {
-                            mFousTv.setText(R.string.followed);
-                        } else {
-                            mFousTv.setText(R.string.followe);
-                        }
-                    }
-
+                    applyFocusState(result.getResult_data());
                 } else {
                     ToastUtil.showToast(mContext, result.getMsg(mContext), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    /**
+     * Stores a status returned by the server in focus_state and shows it on the follow label. A
+     * missing status leaves both unchanged and the status still unloaded.
+     */
+    private void applyFocusState(FocusState focusState) {
+        if (focusState != null) {
+            focus_state = StringUtils.toInt(focusState.getFocus_state());
+            focusStateLoaded = true;
+            // Status 1 or 4 counts as followed, the same test that focus uses to pick unfollow.
+            if (focus_state == 1 || focus_state == 4) {
+                mFousTv.setText(R.string.followed);
+            } else {
+                mFousTv.setText(R.string.followe);
+            }
+        }
     }
 
     @Override
@@ -114,7 +140,16 @@
             // Opens the album for the photo's owner, not for the photo itself.
             CloudAlbumActivity.actives(mContext, anchor_id);
         } else if (v == mFousTv) {
-            focus(mFousTv);
+            if (focusRequestPending) {
+                // An earlier request has not answered yet; a second one would repeat it.
+                return;
+            }
+            if (focusStateLoaded) {
+                focus(mFousTv);
+            } else {
+                // Without a known status a follow request could target an owner already followed.
+                requestFocusState();
+            }
         } else if (v == mUpTv) {
             addUp();
         }
@@ -142,20 +177,14 @@
         User mLoginUser = Controller.getInstance(mContext).getUser();
         if (mLoginUser != null) {
             // One callback serves both follow and unfollow. It writes the returned status into
-            // focus_state and the label, so the next tap goes the other way.
+            // focus_state and the label, so the next tap goes the other way, and lets taps through
+            // again whatever the answer.
             final ResultCallback<FocusStateResultList> focusCallback = new ResultCallback<FocusStateResultList>() {
                 @Override
                 public void onCallback(FocusStateResultList result) {
+                    focusRequestPending = false;
                     if (result.isSuccess()) {
-                        FocusState focusState = result.getResult_data();
-                        if (focusState != null) {
-                            focus_state = StringUtils.toInt(focusState.getFocus_state());
-                            if (focus_state == 1 || focus_state == 4) {
-                                fousTv.setText(R.string.followed);
-                            } else {
-                                fousTv.setText(R.string.followe);
-                            }
-                        }
+                        applyFocusState(result.getResult_data());
                     }
                 }
             };
@@ -167,12 +196,14 @@
                         .setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                focusRequestPending = true;
                                 mRequest.cancleFollow(anchor_id, focusCallback);
                             }
                         }).create();
                 Dialog mConfirmDialog = create.createDialog(mContext, fousTv, false);
                 mConfirmDialog.show();
             } else {
+                focusRequestPending = true;
                 mRequest.addFollow(anchor_id, focusCallback);
             }
         }
